The device listing should come out the same way every time for the same badges, and today it does not. Devices that tie on every sort rule land in an unspecified order. Two devices both marked current are ordered inconsistently, because each claims to come before the other. A badge that has two entries for one device is listed twice there, which also inflates the badge count used for sorting. We want one listing per badge and device, with the latest entry winning, current devices ranked among themselves by the usual rules, and ties kept in loaded order.

The mapping works in two passes. The first walks the badges and records, for each device, a list of badge ids, and separately an entry for each pair of badge id and device. The second walks the devices, looks each pair up again and builds the models, which are then sorted. Three separate weaknesses in this arrangement all surface as an unstable or wrong listing, so I treat them as one job.

The first weakness is the mismatch between the id list and the pair map. The list accepts every id it is given, while the pair map replaces the earlier entry for the same key. If a badge carries two entries for one device, the list holds the id twice but only the last entry survives. The second pass then looks up that last entry two times and produces two identical badge models.

Take badge 7, active, with two entries for the same phone, the first with adminRevoked false and the second with it true. At present the phone's id list is 7, 7, and both lookups return the second entry, so the device shows badge 7 twice, both times as revoked. With the new grouping, the phone holds a single slot for badge 7, the second entry replaces the first, and one model comes out with adminRevoked true.

The extra model also distorts the sort, since the comparison ranks devices by the size of their model list. Suppose a non-current device named Watch has badge 7 twice and a non-current device named Phone has badge 9 once. Today the sizes are 2 and 1, so Watch comes first. Once the repeat collapses both sizes are 1, the names decide, and Phone comes first, which is what the rule about more badges is meant to give.

The second weakness is the walk over the device map. It is a HashMap, and the comment there already admits that its key order is unspecified and that only the final sort sets the result. That holds only where the sort has an opinion. Two non-current devices with the same badge count and both names null compare as 0, and so do two with equal names. Collections.sort is stable, so it keeps whatever order the hash walk happened to give, and that can differ between loads if the hashes do.

The third weakness is in compareDevices. When the first argument is current, the whole block of rules is skipped and the result is -1, without asking whether the second argument is current as well. Two current devices therefore each compare as smaller than the other. That breaks the contract a comparator must keep: which one leads depends on how the sort happens to call it, and the sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

Two current devices sound odd, but the grouping does not rule them out. Entries merge only when their BadgeStatus objects are equal, so the same physical device reported with some differing detail would probably become two keys, both flagged current. Whether the loaded data ever does this still has to be checked. The comparison should be sound regardless, because nothing before the sort guarantees a single current device.

For the grouping, I replace the id list and the pair map with one nested structure: each device maps to its entries keyed by badge id. That makes a repeated badge on a device impossible to represent, instead of something to filter out afterwards. The alternative is to keep the list and test it for the id before adding. It would work, but it leaves two collections that must agree, and that need to agree is exactly what goes wrong now. With the nested map, the lookup through Pair2 has no purpose either, since the second pass reads the entry directly.

Both levels become LinkedHashMap. On the outer level this makes tied devices follow the order of their first kept entry, which is the order the list was loaded in. On the inner level it keeps the badges of a device in the sequence the id list gives them today. Putting a second value under an existing key does not move that key, so a repeated badge keeps its first position while taking its last value. I prefer this to a further tie-break on some identifier, because that would impose an ordering nobody asked for.

I keep the badge map as it is, a plain HashMap from id to badge. It is only ever queried by id, so its iteration order never matters. Keeping it also preserves a small detail: if the same badge id appears twice among the sources, the organization details still come from the later badge, as they do now. Carrying the badge along inside the nested map instead could change which one supplies those details for a device that only the earlier badge mentions.

In compareDevices, I first compare the two current flags, and only a difference between them decides the result. When both are current, or neither is, the badge count and then the name apply. I read the flags into boolean locals so that the test compares values. Two current devices named Phone and Tablet with one badge each now give -1 in either argument order; afterwards the order Phone, Tablet gives a negative result, the reverse gives a positive one, and Phone leads consistently.

For every other pairing the result is meant to stay the same. One current device still beats a non-current one whichever side it is on. Counts of 3 and 1 between non-current devices still give -1. Both names null still give 0, a null name still sorts after a real one, and two real names still go through the case-sensitive compareTo. The comment describing the method has to change, since it documents the unconditional -1 for a current first argument as if it were intended.

A caller notices only the differences described: no repeated badge models on a device, a settled order among current devices, and ties in loaded order. ManageDevicePresenter sets includeRevoked on this class, and that flag plays no part in the grouping or the comparison, so nothing there needs touching. The comments about the three maps, the HashMap keys and the unspecified order also become untrue and need rewording along with the code.

Tests should pin down each of these. One feeds a badge with two entries for an equal device and expects a single model carrying the later entry's values, placed where the first one stood. Another gives several non-current devices with equal counts and null names, and expects them back in source order. A third calls compareDevices with two current devices in both argument orders and expects opposite signs, and 0 when count and name also match. A final one should confirm that a lone current device still leads a non-current one holding more badges.

@@ -2,8 +2,8 @@
  * Loads badges and regroups their device entries by device, so each device gets a model listing
  * one badge model per badge it holds, and the device models are sorted. createObservable sets the
  * source's forceRefresh flag and maps the loaded list through groupDevices. groupDevices gathers
- * entries in three maps, keyed by device, by badge id and by (badge id, device) pair, then builds
- * the models in a second pass.
+ * entries under their device, one per badge id, then builds the models in a second pass. Devices
+ * that tie in the sort keep the order of their first kept entry in the loaded list.
  */
 package app.usher;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
         // One NTP reading, in seconds, serves as the activity cutoff for every badge in this pass.
         long now = ((TrueTimeClock) settings).getNtpTimeSeconds();
         List<AbstractRule> results = new ArrayList<>();
-        Map<BadgeStatus, List<Integer>> deviceMap = new HashMap<>();
+        // Device -> badge id -> entry. Both levels keep insertion order, so devices and the badges
+        // on them are visited in the order of the loaded list.
+        Map<BadgeStatus, Map<Integer, AuthState>> deviceMap = new LinkedHashMap<>();
         Map<Integer, EnrollmentState> badgeMap = new HashMap<>();
-        Map<Pair2<Integer, BadgeStatus>, AuthState> deviceBadgeMap = new HashMap<>();
         for (EnrollmentState badge : sources) {
             int badgeId = ((BadgeSnapshot) badge).badgeId;
             badgeMap.put(badgeId, badge);
@@ -56,24 +58,25 @@
                     }
                 }
                 BadgeStatus device = ((DeviceBadgeItem) deviceBadge).deviceEntity;
-                // Devices are HashMap keys, so entries from different badges merge under one
-                // device when their BadgeStatus objects are equal.
+                // Devices are map keys, so entries from different badges merge under one device
+                // when their BadgeStatus objects are equal.
                 if (!deviceMap.containsKey(device)) {
-                    deviceMap.put(device, new ArrayList<>());
+                    deviceMap.put(device, new LinkedHashMap<>());
                 }
-                deviceMap.get(device).add(Integer.valueOf(badgeId));
-                // The pair key lets the second pass find the exact entry for a given badge on a
-                // given device.
-                deviceBadgeMap.put(new Pair2<>(badgeId, device), deviceBadge);
+                // A repeated entry for the same badge and device replaces the earlier one but
+                // keeps its position, so a device never lists a badge twice.
+                deviceMap.get(device).put(badgeId, deviceBadge);
             }
         }
-        // HashMap key order is unspecified, so only the final sort sets the result order.
-        for (BadgeStatus device : deviceMap.keySet()) {
-            List<Integer> badgeIds = deviceMap.get(device);
-            List<CacheStatus> deviceBadges = new ArrayList<>(badgeIds.size());
-            for (int badgeId : badgeIds) {
+        // The final sort is stable, so devices that compare as equal stay in this loop's order.
+        for (Map.Entry<BadgeStatus, Map<Integer, AuthState>> deviceEntry : deviceMap.entrySet()) {
+            BadgeStatus device = deviceEntry.getKey();
+            Map<Integer, AuthState> badgeEntries = deviceEntry.getValue();
+            List<CacheStatus> deviceBadges = new ArrayList<>(badgeEntries.size());
+            for (Map.Entry<Integer, AuthState> badgeEntry : badgeEntries.entrySet()) {
                 String missing = "";
-                AuthState deviceBadge = deviceBadgeMap.get(new Pair2<>(badgeId, device));
+                int badgeId = badgeEntry.getKey();
+                AuthState deviceBadge = badgeEntry.getValue();
                 EnrollmentState badge = badgeMap.get(badgeId);
                 String deviceUuid = ((DeviceEntity) device).deviceUuid;
                 LocationConfig orgUi = ((BadgeSnapshot) badge).orgUi;
@@ -128,34 +131,34 @@
 
     /**
      * Orders current devices first, then devices with more badges, then deviceName ascending, with
-     * null names after named ones. It returns -1 whenever device1 is current, and also when
-     * device1 has a name and device2 does not. Example: two non-current devices with 3 and 1
-     * badges give 3 - 1 = 2, so the result is -1 and the first device sorts earlier.
+     * null names after named ones. Two current devices are ranked by badges and name like any
+     * others, so swapping the arguments always flips the sign, and a tie on every rule gives 0.
+     * Example: two non-current devices with 3 and 1 badges give -1, so the first device sorts
+     * earlier.
      */
     public final int compareDevices(AbstractRule device1, AbstractRule device2) {
-        if (!((DeviceEntity) ((DeviceModel) device1).deviceEntity).current) {
-            if (((DeviceEntity) ((DeviceModel) device2).deviceEntity).current) {
-                return 1;
-            }
-            int cmp = ((DeviceModel) device1).deviceBadgeModelList.size() -
-                    ((DeviceModel) device2).deviceBadgeModelList.size();
-            if (cmp > 0) {
-                return -1;
-            } else if (cmp < 0) {
-                return 1;
-            }
-            String a = ((DeviceEntity) ((DeviceModel) device1).deviceEntity).deviceName;
-            String b = ((DeviceEntity) ((DeviceModel) device2).deviceEntity).deviceName;
-            if (a == null && b == null) {
-                return 0;
-            } else if (a != null && b != null) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                return a.compareTo(b);
-            } else if (a == null) {
-                return 1;
-            }
+        DeviceEntity entity1 = (DeviceEntity) ((DeviceModel) device1).deviceEntity;
+        DeviceEntity entity2 = (DeviceEntity) ((DeviceModel) device2).deviceEntity;
+        boolean current1 = entity1.current;
+        boolean current2 = entity2.current;
+        if (current1 != current2) {
+            return current1 ? -1 : 1;
         }
-        return -1;
+        int badgeCount1 = ((DeviceModel) device1).deviceBadgeModelList.size();
+        int badgeCount2 = ((DeviceModel) device2).deviceBadgeModelList.size();
+        if (badgeCount1 != badgeCount2) {
+            return badgeCount1 > badgeCount2 ? -1 : 1;
+        }
+        String a = entity1.deviceName;
+        String b = entity2.deviceName;
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
+        return a.compareTo(b);
     }
 }
